The "voice" item in an answer's popup can read out the wrong text. The listener keeps the row position from when the popup opened and later uses it to find a row on screen. If the list changes while the popup is open, that position can point at another message, and that message's typewriter text is spoken instead of this answer. It also speaks nothing when the answer's typewriter exists but is still empty. Tapping voice should always read the answer the popup was opened for, and never stay silent when that answer has stored content.

Today onClick takes the stored `position` and passes it straight to `findViewHolderForLayoutPosition`. If a holder is found, it reads `R.id.type_writer` from it. If that view is a `TypewriterView`, its text is spoken. Only when no holder or no typewriter is found does it fall back to `chattingData.getMessageEntity().content`. Nothing checks that the row at `position` still shows `chattingData`.

The position is captured when the popup is built, and the popup can stay open while the chat list changes. New answers can be appended, rows can be inserted ahead of this one, or rows can be removed. Suppose the header count is 0 and the list is [q0, a1, q2, a3], and the popup belongs to a1 at position 1. Now two rows are inserted before it, giving [o0, o1, q0, a1, q2, a3]. The lookup at position 1 now finds the row for o1. If that row has a typewriter, o1's text is sent to `TtsEngine.speak`, not a1's.

With the fix, the stored position is checked first. `chatAdapter.getItemOrNull(1 - 0)` returns o1, which is not a1. So the answer's current index is taken from `getData().indexOf(chattingData)`, which is 3. Adding the header count gives layout position 3, and the lookup finds a1's own row. When the list has not changed, `getItemOrNull(position - headerCount)` equals `chattingData`, and the stored position is used as before. The common path behaves exactly as it does now.

The second weakness is in the text choice. As soon as the view is a `TypewriterView`, its text wins, even when it is empty. That happens when the row is bound but the typewriter has not started showing anything yet. The engine is then asked to speak an empty string, the popup closes, and the user hears nothing. The stored content is the better source in that case. I keep the preference for what the typewriter shows, but only when it actually shows something. Null or empty text falls back to the message content.

I put the position check in a small private helper, `resolveLayoutPosition`. It converts between layout positions and data indices using the adapter's header count, because the field is documented as a layout position, while `getItemOrNull` and `getData` work on data indices. If the answer is no longer in the data at all, the helper returns `RecyclerView.NO_POSITION`. The caller then skips the lookup, and the stored content is spoken. That matches how the method already handles a missing holder, so the existing fallback comment only needs widening.

Another option would be to take the position from the found holder itself and compare it. But that still trusts a row picked by a stale number. It also cannot find the right row once the answer has moved. Searching the adapter data for `chattingData` gives the answer's real place directly. I compare with `equals`, which is the same comparison `indexOf` uses, so the first check and the fallback search agree on what counts as the same item. `ChattingData` probably does not override `equals`, so in practice this is identity.

For edge cases: `getItemOrNull` returns null for negative indices, so a position lower than the header count simply fails the check and falls through to the search. If the adapter is not attached, `getRecyclerViewOrNull` still returns null and the content path is taken, as now. If the answer is found but its row is off screen, `findViewHolderForLayoutPosition` returns null and the content is spoken, also as now. The speaker enabling, tinting and toggling, the analytics event, the arguments to `TtsEngine.speak` and the final `popupWindow.dismiss()` do not change.

Callers build the listener with `(activity, position, chattingData, popupWindow)`. The constructor and the public fields stay exactly as they are, so that call keeps working unchanged. The javadoc on `position` gets a note that the value is checked against the adapter data before use.

A test should cover four cases. In the first, the list is unchanged and the typewriter has text; that text is spoken. In the second, rows are inserted ahead of the answer; the text comes from the answer's own row, not from the row now at the old position. In the third, the answer has been removed from the data; the stored content is spoken. In the fourth, the typewriter exists but its text is empty; the stored content is spoken. In every case the popup is dismissed.

@@ -29,7 +29,8 @@
 
     public final ChatActivity activity;
     /**
-     * Layout position of the answer's row in the chat list, used to find its view holder.
+     * Layout position of the answer's row in the chat list, used to find its view holder. It is
+     * checked against the adapter data before use, since the list may change while the popup is open.
      */
     public final int position;
     public final ChattingData chattingData;
@@ -55,21 +56,43 @@
         }
         ((ActivityChattingBinding) activity.getBinding()).ivSpeaker.setSelected(activity.ttsSupport.isSpeakerOn());
         BaseQuickAdapter chatAdapter = activity.chatAdapter;
-        // The adapter may not be attached to a RecyclerView, or the row may not be laid out, so
-        // either lookup can give null. In that case typewriter stays null and the stored content
-        // is spoken.
+        // The list may have changed since the popup opened, so the stored position is checked
+        // against the adapter data; if it no longer holds this answer, the answer's current row is used.
+        int layoutPosition = resolveLayoutPosition(chatAdapter);
+        // The adapter may not be attached to a RecyclerView, the answer may be gone from the list, or
+        // the row may not be laid out, so the lookup can give nothing. In that case typewriter stays
+        // null and the stored content is spoken.
         RecyclerView recyclerView = chatAdapter.getRecyclerViewOrNull();
         BaseViewHolder holder;
         View typewriter = null;
-        if (recyclerView != null
-                && (holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position)) != null) {
+        if (layoutPosition != RecyclerView.NO_POSITION && recyclerView != null
+                && (holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(layoutPosition)) != null) {
             typewriter = holder.getViewOrNull(R.id.type_writer);
         }
-        // prefer the text currently shown by the typewriter over the stored message
-        String text = typewriter instanceof TypewriterView ? ((TypewriterView) typewriter).getText()
-                : chattingData.getMessageEntity().content;
+        // prefer the text currently shown by the typewriter over the stored message, but only when
+        // it shows something; an empty typewriter would otherwise be spoken as silence
+        String text = null;
+        if (typewriter instanceof TypewriterView) {
+            text = ((TypewriterView) typewriter).getText();
+        }
+        if (text == null || text.isEmpty()) {
+            text = chattingData.getMessageEntity().content;
+        }
         TtsEngine.speak(activity.ttsEngine, text, false, 2);
         // The popup closes after speech is requested, whichever text source was used.
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the layout position of this answer's row, or {@link RecyclerView#NO_POSITION} if the
+     * answer is no longer in the adapter data. The stored position is kept when it still holds the answer.
+     */
+    private int resolveLayoutPosition(BaseQuickAdapter chatAdapter) {
+        int headerCount = chatAdapter.getHeaderLayoutCount();
+        if (chattingData.equals(chatAdapter.getItemOrNull(position - headerCount))) {
+            return position;
+        }
+        int index = chatAdapter.getData().indexOf(chattingData);
+        return index < 0 ? RecyclerView.NO_POSITION : index + headerCount;
+    }
 }
